Handing a MainViewModel to the main course binding stores it and nothing more. The binding never reports pending work for it, never asks for a rebind, and does not tell property listeners that the model changed. Each pass of executeBindings just wipes the flags, so nothing records which model a pass actually consumed. Setting the view model should mark the binding as pending, notify listeners, and schedule a rebind. Handing in the same instance again should do nothing. A caller should also be able to read the model that the last binding pass picked up.

Today the binding keeps one long, mDirtyFlags, as its whole notion of pending work. It starts with every bit set, and the constructor's call to invalidateAll resets it to 0x2 and requests a rebind. hasPendingBindings reports true for any nonzero value. executeBindings zeroes the flags under the lock and does nothing else. setVariable forwards variable id 5 to setMainViewModel. That method only assigns mMainViewModel. It leaves the flags alone and does not call requestRebind.

That last method is where the gap is. Take a fresh binding whose first pass has already run, so mDirtyFlags is 0. If setVariable(5, vm) is called now, the model is stored, mDirtyFlags stays 0, hasPendingBindings returns false, and no rebind is scheduled. Anything that watches the binding as an observable gets no property change either. The binding just looks idle after receiving a new model, which is not what a data binding should do. The constructor comment already admits that 0x2 is an invalidate-everything bit, so bit 0x1 is free for the one variable this class owns.

I want the usual shape for a single-variable binding. setMainViewModel sets its own dirty bit under the lock, calls notifyPropertyChanged with the variable id, and calls requestRebind. executeBindings then takes a snapshot of the flags and the model under the lock, clears the flags, and acts on what it took. Both notifyPropertyChanged and requestRebind come from ViewDataBinding and its BaseObservable parent. The file already calls requestRebind in invalidateAll, so I am not reaching for anything new.

The magic numbers become named constants: the variable id 5, the model bit 0x1 and the invalidate-all bit 0x2. setVariable, setMainViewModel and invalidateAll all use the same variable id and bits. The values stay exactly as they are. The variable id still has to be 5, because that is the number setVariable accepts today and the number callers use through the generated mapper. The invalidate value stays 0x2, so invalidateAll keeps overwriting the flags with that single bit just as it does now. The initial all-ones value also stays. The constructor's invalidateAll replaces it with 0x2 before any pass runs, and that bit alone makes the first pass count as having seen the model.

I considered one alternative. invalidateAll could be called from setMainViewModel, which would also request a rebind and make the binding look pending. But that blurs two different events. It would overwrite any other pending bits with 0x2, and it still would not notify property listeners. A dedicated bit costs one OR under the lock and keeps "the model changed" apart from "everything is stale".

executeBindings still updates no view from the model. Wiring views to fields of MainViewModel would depend on that class's members, which probably live in the view model package, and I do not want to guess at them here. So the pass records the model it consumed in a new field, and only when the model bit or the invalidate-all bit was set. A public accessor returns that field. This gives callers and tests a way to tell the model the views last reflect from the one still waiting for a pass. It also makes the snapshot in executeBindings mean something instead of being a dead local. The comment on that method has to change, because it currently says the method only zeroes the flags.

The ordering inside executeBindings matters. I take the flags and the model together inside one synchronized block and clear the flags in that same block. If a new model arrives while the pass runs, it sets bit 0x1 again after the clear and requests another rebind, so the change is not lost. Reading mMainViewModel outside the lock could pair a stale model with fresh flags. That is why setMainViewModel also writes the field inside its synchronized block. notifyPropertyChanged and requestRebind run after the lock is released, so listeners never run while the binding is locked.

Handing in the instance already stored is a no-op. This includes null into a binding that has none yet. It returns before touching the flags, so repeated setVariable calls with the same model do not schedule extra passes or fire spurious notifications. Swapping to a different model, or from a model back to null, counts as a change and goes through the full path. The cast in setVariable still throws for a value that is not a MainViewModel, and any id other than 5 still returns false. Both stay as they are.

Here is a concrete run under the new lines. Construct the binding, so the flags are 0x2, and let the first pass run, so they become 0 and the bound model is null. Then call setVariable(5, vm). The flags become 0x1, hasPendingBindings returns true, a property change for id 5 goes out, and a rebind is requested. The next executeBindings takes 0x1, clears the flags to 0 and records vm as the bound model. Calling setVariable(5, vm) again leaves the flags at 0 and sends nothing. Under the present lines the first call would leave the flags at 0 with no notification and no rebind. That is exactly the idle-looking binding I want to get rid of.

A second case is setting a model and then calling invalidateAll before any pass. The flags go from 0x1 to 0x2, because invalidateAll assigns rather than ORs, as it does today. The next pass still records the model, since it accepts either bit as a reason to take it. So that overwrite loses nothing.

Nothing the mapper relies on moves. It still calls the public two-argument constructor. The id table, the slot indexes handed to the superclass and the rootLayout2 handling stay untouched. onFieldChange still returns false, because the model is not observed field by field. The constructor comment about invalidateAll needs its wording brought in line with the named bit and with the fact that a model set later adds bit 0x1.

A test should pin down several things. After a pass, setting a new model makes hasPendingBindings true. A property-change callback registered on the binding receives id 5. Setting the same instance twice triggers neither effect. After executeBindings, hasPendingBindings is false and the accessor returns the model that was set. Setting null after a model counts as a change and later shows null as the bound model. setVariable with an id other than 5 still returns false and leaves the flags alone.

@@ -41,6 +41,18 @@
         sViewsWithIds.put(R.id.progress, 8);
         sViewsWithIds.put(R.id.img_pause, 9);
     }
+    /**
+     * Variable id under which setVariable accepts the MainViewModel.
+     */
+    private static final int VARIABLE_MAIN_VIEW_MODEL = 5;
+    /**
+     * Dirty bit set when a different MainViewModel is stored.
+     */
+    private static final long DIRTY_MAIN_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit written by invalidateAll; it stands for every binding at once.
+     */
+    private static final long DIRTY_ALL = 0x2L;
     // views
     @NonNull
     private final ConstraintLayout rootLayout2;
@@ -69,14 +81,21 @@
         this.rootLayout2 = (ConstraintLayout) bindings[0];
         this.rootLayout2.setTag(null);
         setRootTag(root);
-        // Leaves mDirtyFlags at 0x2 and requests a rebind, so hasPendingBindings returns true
-        // until executeBindings runs.
+        // Leaves mDirtyFlags at DIRTY_ALL (0x2) and requests a rebind, so hasPendingBindings
+        // returns true until executeBindings runs. A view model set later adds
+        // DIRTY_MAIN_VIEW_MODEL (0x1) and requests another rebind.
         invalidateAll();
     }
     /**
      * Starts with all bits set; any nonzero value counts as pending in hasPendingBindings.
+     * DIRTY_MAIN_VIEW_MODEL marks a new view model, DIRTY_ALL marks a full invalidation.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The view model taken by the last executeBindings pass that had it marked dirty.
+     */
+    @Nullable
+    private MainViewModel mBoundMainViewModel;
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -88,15 +107,24 @@
     }
     @Override
     public void executeBindings() {
-        // Only zeroes the flags; no view is updated from the view model here.
+        // Takes the pending bits and the current model under the lock and clears the bits there,
+        // so a model set while this runs schedules another pass. No view is updated from the view
+        // model yet; the pass only records which model it consumed.
+        long dirtyFlags;
+        MainViewModel mainViewModel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mainViewModel = mMainViewModel;
+        }
+        if ((dirtyFlags & (DIRTY_MAIN_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            mBoundMainViewModel = mainViewModel;
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +139,7 @@
         boolean variableSet = true;
             // Accepts only variable id 5. The cast throws if the value is not a MainViewModel, and
             // any other id returns false.
-            if (5 == variableId) {
+            if (VARIABLE_MAIN_VIEW_MODEL == variableId) {
                 setMainViewModel((MainViewModel) variable);
             }
             else {
@@ -122,7 +150,26 @@
 
     @Override
     public void setMainViewModel(@Nullable MainViewModel MainViewModel) {
-        // Stores the model only; it does not touch mDirtyFlags or request a rebind.
-        this.mMainViewModel = MainViewModel;
+        // Stores the model, marks it dirty, notifies listeners of variable id 5 and requests a
+        // rebind so the next executeBindings pass picks it up. Handing in the instance already
+        // stored changes nothing and schedules no extra pass.
+        synchronized(this) {
+            if (this.mMainViewModel == MainViewModel) {
+                return;
+            }
+            this.mMainViewModel = MainViewModel;
+            mDirtyFlags |= DIRTY_MAIN_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_MAIN_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model consumed by the last executeBindings pass, which may differ from the
+     * one most recently set while a rebind is still pending.
+     */
+    @Nullable
+    public MainViewModel getBoundMainViewModel() {
+        return mBoundMainViewModel;
     }
 }
